In the resource list, the rows for roster members appear in whatever order the roster gives them, so a member whose buff is running can sit below several idle ones and the player has to scroll to find out what is in effect. Members with a running buff should come first, directly after the fixed rows, followed by the rest; within each group the roster's order stays. The order should be settled when the list is opened and again on every refresh, not while the player scrolls. The shared roster data itself must not be reordered.

The slot part of this list has no order of its own. getView takes the member at position minus staticCount straight out of slots, and slots is simply the reference taken from entry.slots once the roster with id 101 is found. Whatever sequence the roster has is what the player reads, and the state of a buff influences only how a row looks, never where it stands.

That is awkward because a running buff is the thing that matters most on this screen. The information needed to do better is already there: for every slot row getView works out a value called remaining, and a positive one means the row shows its expiry time as active. The trouble is that this value is computed by a long switch in the middle of binding, at a point where the row's place has already been decided. Ordering needs the same answer earlier, for all members at once.

So the first thing I want is for that switch to become a question that can be asked about any member id. I move it into getRemaining, which returns the remaining value of the matching buff when its flag is set and zero otherwise. The pairs stay as they are: id 1 goes with buff64, 2 with buff22, 3 with buff61, 5 with buff6292, and 6, 7 and 8 with buff6808, buff6809 and buff6810. Id 4 has no case today and gets zero from default; it still does.

Binding then asks getRemaining for its value, and so does the ordering. This is the main reason to move the switch and not write a second, shorter test on the active flags for ordering. A flag that is set while its remaining value is zero shows as inactive today. If the order looked at flags alone, such a member would be lifted to the top and then drawn as idle, which would look like a fault. With one lookup and the same comparison against zero, the group and the colour follow one rule.

The switch that produces expireAt can stay in getView. Ordering has no use for the expiry time, because I am not ranking the running buffs among themselves. Sorting them by soonest expiry is tempting, but it would make rows trade places for a reason that is harder to see, and roster order inside each group keeps familiar neighbours together.

For the ordering itself I prefer one pass over slots to a sort with a comparator. Each member with a positive remaining value is inserted at the index activeCount, which then goes up by one; every other member is appended. This gives both groups in roster order, reads each buff once per member, and needs no import. A comparator would consult BuffState repeatedly during the sort, and those values could in principle change in between.

The result goes into a separate list, orderedSlots. Reordering slots in place would be shorter, but slots is the very list held by the roster entry, which comes from a packet that other screens probably read as well. Changing its sequence from here could move things around elsewhere. The separate list holds the same member objects, so the level and label on a row are still read live; only the sequence is ours.

Take the example from the comment in getCount, with staticCount 3 and four slot members, and say their ids are 1, 2, 3 and 5 in that order. If only buff61 is active with a positive remaining value, positions 3 to 6 show ids 1, 2, 3, 5 under the present code, so the running one is the third slot row. With the ordering in place the same positions show 3, 1, 2, 5. The count is 7 in both cases.

If buff22 and buff6292 are both running instead, the present sequence is again 1, 2, 3, 5 and the new one is 2, 5, 1, 3. If buff22 is flagged active but its remaining value is zero, getRemaining returns zero for id 2, it falls into the second group, and with nothing else running the sequence stays 1, 2, 3, 5. The same happens when no buff is active at all, so a player without buffs sees what is there today.

When to take the order matters as much as how. Doing it inside getView would let rows shift under the player's finger while scrolling, and could show one member twice if a buff ended between two binds. I take it once when the roster is found during loading, and again in notifyDataSetChanged before the base class tells its observers. ResourcePanel creates the adapter and calls notifyDataSetChanged on it, so its refreshes pick up the new order without any change on that side.

The consequence is that a buff that starts or runs out between two refreshes changes its row's text and colour on the next bind but keeps its place until the next refresh. I think that is the right trade, since a list view expects its data to stay put between notifications. For the same reason getCount now counts orderedSlots and not slots, so the number of rows and the list they are drawn from always agree. If the roster's own list grows in place, the extra member appears with the next notification.

A roster without id 101 needs some care. Today slots then stays null and the list fails once getCount asks for its size, while constructing the adapter or notifying it does not touch slots. I keep that as it is: the ordering runs only on the branch where the roster is found, and notifyDataSetChanged skips it when slots is null. orderedSlots is null in that case, so the failure still comes from getCount. The comment in loadItems that explains this has to speak of orderedSlots now.

The action buttons are the other thing that could go wrong when rows move. ExchangeClickListener holds the adapter and uses its owner as the message page, and neither the owner field nor the way the listener is constructed is affected. What still has to be checked is that nothing in the panel translates a list position into an index in slots by itself; it probably does not, since the button on each row carries the action.

Tests should fix the sequence for a few BuffState settings: nothing running, one running in the middle, two running apart from each other, and a flag set with zero remaining. They should also confirm that entry.slots has the same order after construction and after a refresh, that a buff switched on afterwards moves its row only once notifyDataSetChanged is called, that id 4 always lands in the second group, and that the fixed rows keep positions 0 to staticCount minus 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Backs the resource list. Rows below staticCount come from the MenuFactory arrays and costTable.
  * Each later row shows one RosterMember from the slots list of the roster row with rosterId 101,
- * read from the RosterPacket returned for type 20001. Slot rows show the member's level and label,
+ * read from the RosterPacket returned for type 20001. Members with a running buff come first, then
+ * the others, each group in roster order; the order is taken when the roster is loaded and again on
+ * every notifyDataSetChanged. Slot rows show the member's level and label,
  * a status text colored by whether its buff is active, and an action button wired to
  * ExchangeClickListener. Views are recycled through a ResourceRowHolder kept as the view tag, so
  * getView rewrites each row's texts, visibility and icon on every call.
@@ -53,13 +55,14 @@
 	    {
 	        // The loop stops at the first entry whose rosterId is 101. entry keeps that row, and
 	        // ExchangeClickListener reads its rosterId. Roster 101 must be present, since slots is
-	        // set only when it is found and getCount uses slots directly.
+	        // set only when it is found and getCount uses orderedSlots, which is built from slots.
 	        if(i >= items.size())
 	            break;
 	        entry = (RosterEntry)items.get(i);
 	        if(entry.rosterId == 101)
 	        {
 	            slots = entry.slots;
+	            orderSlots();
 	            break;
 	        }
 	        i++;
@@ -71,7 +74,7 @@
 	{
 	    // With staticCount 3 and four slot members, the list has 7 rows: positions 0 to 2 are
 	    // fixed rows and 3 to 6 are slots.
-	    return slots.size() + staticCount;
+	    return orderedSlots.size() + staticCount;
 	}
 
 	@Override
@@ -148,8 +151,8 @@
 	        holder.icon.setImageBitmap(BitmapLoader.loadBitmapById(MenuFactory.iconIds[position]));
 	    } else
 	    {
-	        // Slot rows index slots from 0 after subtracting staticCount.
-	        RosterMember member = (RosterMember)slots.get(position - staticCount);
+	        // Slot rows index orderedSlots from 0 after subtracting staticCount.
+	        RosterMember member = (RosterMember)orderedSlots.get(position - staticCount);
 	        int memberId = member.id;
 	        // Ids below 5 use index id - 1 and ids from 5 up use id - 2. So id 3 reads index 2,
 	        // and id 5 reads index 3, the fourth of the seven entries.
@@ -216,56 +219,9 @@
 	                expireAt = BuffState.buff6810ExpireAt;
 	            break;
 	        }
-	        // remaining is the buff duration. It only decides between the active and inactive display.
-	        long remaining;
-	        switch(member.id)
-	        {
-	        default:
-	            remaining = 0L;
-	            break;
-
-	        case 1:
-	            remaining = 0L;
-	            if(BuffState.buff64Active)
-	                remaining = BuffState.buff64Remaining;
-	            break;
-
-	        case 2:
-	            remaining = 0L;
-	            if(BuffState.buff22Active)
-	                remaining = BuffState.buff22Remaining;
-	            break;
-
-	        case 3:
-	            remaining = 0L;
-	            if(BuffState.buff61Active)
-	                remaining = BuffState.buff61Remaining;
-	            break;
-
-	        case 5:
-	            remaining = 0L;
-	            if(BuffState.buff6292Active)
-	                remaining = BuffState.buff6292Remaining;
-	            break;
-
-	        case 6:
-	            remaining = 0L;
-	            if(BuffState.buff6808Active)
-	                remaining = BuffState.buff6808Remaining;
-	            break;
-
-	        case 7:
-	            remaining = 0L;
-	            if(BuffState.buff6809Active)
-	                remaining = BuffState.buff6809Remaining;
-	            break;
-
-	        case 8:
-	            remaining = 0L;
-	            if(BuffState.buff6810Active)
-	                remaining = BuffState.buff6810Remaining;
-	            break;
-	        }
+	        // remaining is the buff duration. Here it only decides between the active and inactive
+	        // display; orderSlots uses the same value to place the row.
+	        long remaining = getRemaining(memberId);
 	        // A zero or negative remaining shows inactiveLabel in idleColor; only a positive value
 	        // shows the expiry time in activeColor. With buff22Active false, a member with id 2
 	        // shows as inactive whatever its expiry time.
@@ -295,12 +251,75 @@
 	    return view;
 	}
 
+	/**
+	 * Rebuilds orderedSlots from slots, with the members whose buff is running ahead of the others.
+	 * slots belongs to the roster entry, so it is only read here and never reordered.
+	 */
+	private void orderSlots()
+	{
+	    ArrayList ordered = new ArrayList();
+	    // activeCount is the number of running members placed so far and also the index where the
+	    // next one goes, so both groups keep the roster's order.
+	    int activeCount = 0;
+	    for(int i = 0; i < slots.size(); i++)
+	    {
+	        RosterMember member = (RosterMember)slots.get(i);
+	        if(getRemaining(member.id) > 0L)
+	        {
+	            ordered.add(activeCount, member);
+	            activeCount++;
+	        } else
+	        {
+	            ordered.add(member);
+	        }
+	    }
+	    orderedSlots = ordered;
+	}
+
+	/**
+	 * Returns the remaining duration of the buff that belongs to the member id, or 0 when that buff
+	 * is not active. Id 4 and unknown ids have no buff and also give 0.
+	 */
+	private long getRemaining(int memberId)
+	{
+	    switch(memberId)
+	    {
+	    default:
+	        return 0L;
+
+	    case 1:
+	        return BuffState.buff64Active ? BuffState.buff64Remaining : 0L;
+
+	    case 2:
+	        return BuffState.buff22Active ? BuffState.buff22Remaining : 0L;
+
+	    case 3:
+	        return BuffState.buff61Active ? BuffState.buff61Remaining : 0L;
+
+	    case 5:
+	        return BuffState.buff6292Active ? BuffState.buff6292Remaining : 0L;
+
+	    case 6:
+	        return BuffState.buff6808Active ? BuffState.buff6808Remaining : 0L;
+
+	    case 7:
+	        return BuffState.buff6809Active ? BuffState.buff6809Remaining : 0L;
+
+	    case 8:
+	        return BuffState.buff6810Active ? BuffState.buff6810Remaining : 0L;
+	    }
+	}
+
 	@Override
 	public final void notifyDataSetChanged()
 	{
 		// Clears the owner's refreshing flag before the base class notifies observers and the list
 		// rebinds its rows.
 		owner.refreshing = false;
+	    // Buffs may have started or run out since the last refresh, so the order is taken again
+	    // before the rows are rebound. slots is null only when roster 101 was not found.
+	    if(slots != null)
+	        orderSlots();
 	    super.notifyDataSetChanged();
 	}
 
@@ -313,6 +332,11 @@
 	ArrayList items;
 	ArrayList slots;
 	/**
+	 * orderedSlots holds the members of slots in display order. It changes only in orderSlots, so
+	 * rows keep their places between refreshes.
+	 */
+	private ArrayList orderedSlots;
+	/**
 	 * entry is the last row loadItems examined: the roster 101 row when found, otherwise the final
 	 * row of items, or null when items is empty.
 	 */
